The stream builder that writes download segments into the target file gives no way to tell afterwards which parts of the file were actually written. A segment that ends early, fails, or is never requested leaves a stretch of the pre-sized file untouched. That stretch is indistinguishable from real content, so a caller cannot tell a finished download from a partial one. The builder should keep track of what has landed in the file. It should then be able to report whether the whole declared length is covered, how many distinct bytes were written, and which ranges are still missing.

Today the constructor opens the target with RandomAccessFile in "rw" mode and sets its length to filelength, or to 0 if that is negative, then closes it. Every call to getProviderInputStream builds a FileWritingProcessor around a shared RandomAccessFileOutputStream. Each processBuffer call seeks to m_position and writes the buffer under the output's synchObject, then advances m_position by buffer.length. After that the builder forgets the write. Nothing in the class remembers which offsets have been filled.

Because the file is pre-sized with setLength, it always has its final length. The bytes never written have undefined content, typically zeros. The public surface shows the problem: getProviderInputStream, getFilename and getFileLength, nothing more. A caller that wants to check whether every segment delivered its bytes has to track this outside the builder. It would have to wrap each stream, which the builder already does internally. The builder is the one place that sees every successful write, so the bookkeeping belongs here.

I want three questions answered. How many distinct bytes are in the file? Is everything from 0 up to the declared length present? Which ranges are missing? The last one matters most, because it tells a caller what to fetch again. I expose them as getBytesWritten, isComplete and getMissingRanges. The missing ranges come back as a List of two-element long arrays, start and end with end exclusive, in ascending order. That avoids a new public type for a pair of offsets.

For storage I use a TreeMap from range start to exclusive range end, kept merged so no two entries overlap or touch. A BitSet indexed by byte is out: files can be large and offsets are longs. A plain list of every written chunk would work, but it grows with the number of buffers rather than the number of gaps. Merging on insert keeps the map down to one entry per contiguous run. A finished download therefore holds a single entry. The TreeMap is typed as TreeMap rather than Map because the merge needs floorEntry and ceilingEntry.

The merge runs in a private recordWritten(start, end). It ignores empty ranges. It looks up the floor entry for start, and if that entry reaches start or beyond, it absorbs it: start moves back to that entry's key and end becomes the larger of the two ends. It then keeps taking the ceiling entry from start while that entry's key is at or below end, widening end and removing the entry each time. Finally it puts the single merged range. Using "at or below end" rather than "below end" joins ranges that only touch, so 0→4 and 4→6 become 0→6.

Several segment streams run at once, each with its own processor, so recordWritten is called from several threads. I guard the map with synchronized on the map itself, not on the output's synchObject. The file lock serialises the seek and the write, which is its whole purpose. Holding it while merging ranges would also make readers of the progress getters wait on file I/O. Recording happens after the synchronized block, so a byte counts as written only once write has returned without an exception. If the write throws, m_position is not advanced and nothing is recorded. That is what a resume needs.

To call recordWritten, FileWritingProcessor must reach its builder. It is private static today. I turn it into a non-static inner class instead of passing the builder through its constructor. The class is private and is only built from getProviderInputStream, an instance method, so the existing new FileWritingProcessor(output, offset) still compiles unchanged. In processBuffer I keep the old position in a local, advance m_position as before, and record the range from the old to the new position. The returned buffer and the close behaviour stay exactly as they are.

Take a builder for a 10-byte file. One segment at offset 0 reads 4 bytes and another at offset 6 reads 4 bytes. Today the file has length 10 and holds data at 0–3 and 6–9. Nothing distinguishes the zeros at 4 and 5 from real content, and the builder offers nothing to ask. With the tracking, the map holds 0→4 and 6→10. getBytesWritten returns 8, getMissingRanges returns one pair {4, 6}, and isComplete is false. If a third segment at offset 4 then writes 2 bytes, the merge absorbs the floor entry 0→4 and the ceiling entry 6→10 into a single 0→10. getBytesWritten becomes 10, the missing list is empty, and isComplete is true.

Overlapping segments must not be counted twice. Suppose one segment writes 0→6 and another writes 4→10. The second insert finds the floor entry 0→6, whose end 6 is at least 4, and merges to 0→10. getBytesWritten reports 10 rather than 12, which is why its comment speaks of distinct bytes. Writes beyond the declared length, for example from a server that sends more than it announced, still extend the file as they do today, and getBytesWritten counts them. getMissingRanges stops at the first range starting at or past m_fileLength, and the final gap is capped at m_fileLength. Excess bytes never produce a bogus gap.

A negative length means the size is unknown. The constructor already treats it as 0 for setLength, but m_fileLength keeps the negative value. With no known end there is nothing to be complete against. For a negative length, isComplete returns false and getMissingRanges returns an empty list. isComplete checks the length first so that the empty list does not read as "nothing missing". A length of 0 is complete immediately: the missing list is empty and the length is not negative.

The construction failure path does not change. If the file cannot be prepared, m_creationFailure is thrown from getProviderInputStream, no processor ever exists, and the map stays empty. For a positive length, getMissingRanges then reports the whole file, 0 to length, as missing, which is accurate. AttachmentProcessor and ParallelFileDownloadProcessorTest use only the two-argument constructor, and neither the constructor signature nor any existing method changes, so they are unaffected.

Three comments become incomplete, so I extend them. The class comment gains a sentence about the tracking. The getProviderInputStream comment now says the chunk is recorded once its write has succeeded. The FileWritingProcessor comment mentions that it reports each written range to the builder. The new methods get comments that state the exclusive end, the ascending order and the negative-length rule. The imports for ArrayList, List, Map and TreeMap from java.util join the existing java.io ones.

A test should download a file in several segments, the way the existing download test drives the builder, and then assert isComplete, a getBytesWritten equal to the content length, and an empty missing list. A second case should read only part of one segment before closing its stream. It should then check that getMissingRanges names exactly the unread tail of that segment and that isComplete is false. A third should write touching and overlapping ranges through separate streams and check that getBytesWritten counts each byte once. A negative-length builder should report incomplete with no missing ranges.

@@ -11,11 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds, for each download segment, a stream that writes everything read through it into the
  * target file at the segment's position. All segments share one file handle (see
  * RandomAccessFileOutputStream with shared=true), so each write is done under its lock.
+ * The builder also keeps track of which bytes of the file have been written, so that the caller
+ * can tell after the download whether every segment arrived in full.
  */
 public class ProviderStreamBuilder extends BaseProviderStreamBuilder
 {
@@ -50,7 +56,8 @@
 
     /**
      * The returned stream reads from ris, which must be positioned at offset, and writes each
-     * chunk to the file before handing it out. Closing it closes ris and releases the file.
+     * chunk to the file before handing it out, recording the bytes as written once the write
+     * succeeded. Closing it closes ris and releases the file.
      */
     public InputStream getProviderInputStream(long offset, IRandomAccessInputStream ris)
         throws IOException
@@ -97,9 +104,106 @@
     }
 
     /**
-     * Writes each buffer at the next file position and returns it unchanged.
-     */
-    private static class FileWritingProcessor implements IInputBufferProcessor
+     * Returns the number of distinct bytes of the file written so far. Bytes written more than
+     * once, by overlapping segments, are counted once.
+     */
+    public long getBytesWritten()
+    {
+        synchronized (m_written)
+        {
+            long total = 0;
+            for (Map.Entry<Long, Long> range : m_written.entrySet())
+            {
+                total += range.getValue().longValue() - range.getKey().longValue();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns true if every byte from 0 up to the file length has been written. A builder
+     * created with a negative (unknown) length never reports itself complete.
+     */
+    public boolean isComplete()
+    {
+        if (m_fileLength < 0)
+        {
+            return false;
+        }
+        return getMissingRanges().isEmpty();
+    }
+
+    /**
+     * Returns the parts of the file not written yet, each as a pair {start, end} with end
+     * exclusive, in ascending order. Bytes written beyond the file length are ignored. With a
+     * negative (unknown) length the list is empty.
+     */
+    public List<long[]> getMissingRanges()
+    {
+        List<long[]> missing = new ArrayList<long[]>();
+        if (m_fileLength < 0)
+        {
+            return missing;
+        }
+        synchronized (m_written)
+        {
+            long next = 0;
+            for (Map.Entry<Long, Long> range : m_written.entrySet())
+            {
+                long start = range.getKey().longValue();
+                if (start >= m_fileLength)
+                {
+                    break;
+                }
+                if (start > next)
+                {
+                    missing.add(new long[] {next, start});
+                }
+                next = Math.max(next, range.getValue().longValue());
+            }
+            if (next < m_fileLength)
+            {
+                missing.add(new long[] {next, m_fileLength});
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Notes that the bytes from start up to end (exclusive) are in the file, merging the range
+     * with every recorded range it touches or overlaps.
+     */
+    private void recordWritten(long start, long end)
+    {
+        if (end <= start)
+        {
+            return;
+        }
+        synchronized (m_written)
+        {
+            Map.Entry<Long, Long> before = m_written.floorEntry(Long.valueOf(start));
+            if (before != null && before.getValue().longValue() >= start)
+            {
+                start = before.getKey().longValue();
+                end = Math.max(end, before.getValue().longValue());
+                m_written.remove(before.getKey());
+            }
+            Map.Entry<Long, Long> after = m_written.ceilingEntry(Long.valueOf(start));
+            while (after != null && after.getKey().longValue() <= end)
+            {
+                end = Math.max(end, after.getValue().longValue());
+                m_written.remove(after.getKey());
+                after = m_written.ceilingEntry(Long.valueOf(start));
+            }
+            m_written.put(Long.valueOf(start), Long.valueOf(end));
+        }
+    }
+
+    /**
+     * Writes each buffer at the next file position, reports the written range to the builder
+     * and returns the buffer unchanged.
+     */
+    private class FileWritingProcessor implements IInputBufferProcessor
     {
         FileWritingProcessor(IRandomAccessOutputStream output, long offset)
         {
@@ -120,7 +224,9 @@
                 m_output.seek(m_position);
                 m_output.write(buffer, 0, buffer.length);
             }
+            long start = m_position;
             m_position += buffer.length;
+            recordWritten(start, m_position);
             return buffer;
         }
 
@@ -140,5 +246,7 @@
 
     private final String m_filename;
     private final long m_fileLength;
+    /** Written ranges, start to exclusive end, merged so that none overlap or touch. */
+    private final TreeMap<Long, Long> m_written = new TreeMap<Long, Long>();
     private IOException m_creationFailure;
 }
